A settings screen has no way to ask the model whether anything would actually be written on save. To warn about pending changes or to enable an Apply button, it would have to repeat the model's own rules about which items count as changed. The model should answer that question itself, using exactly the same rules that saving applies, so the two can never disagree.

Today the rule for what counts as a change lives only inside the loop in `save`. An item is skipped when `item.isInherited()` or `item.isNotAvailableItem()` is true. It is also skipped when its value is a `SettingsPropertyItem.InitialValue`, which marks a value that was never changed. Everything else goes into the settings map that `setSetting` writes. Screens such as the project settings screen hold the model and call `load` and `save` on it. They probably want to know whether there is anything to save. There is no public way to ask. A screen would have to copy those three conditions, and that copy would drift as soon as the rule changes.

I want to pull the rule out into one private static predicate, `isWrittenOnSave(SettingsPropertyItem<?>)`. The save loop then calls it instead of testing the conditions inline, and a new public `hasUnsavedChanges()` calls it too. `hasUnsavedChanges()` walks `rootGroup.getSettingsPropertyItems()` and returns true at the first item the predicate accepts. I considered extracting the whole map-building loop and testing whether the resulting map is empty. That would also rebuild the keys with `deriveKey(1,0)` and the values just to answer yes or no, and it would move far more code than the question needs. The save loop still reads `item.getValue()` into `value` right after the check, so its writing behaviour stays the same. The existing comment about skipping inherited and not-available items still describes what happens.

`hasUnsavedChanges()` deliberately does not run `preSaveItemProcessing`. That step may change item values, and a read-only query must not have side effects. The javadoc says this, so a caller knows that the answer reflects the items as they stand. `precheckMandatoryItems` is not involved either. A model with a missing mandatory value can still report unsaved changes, and `save` will still refuse it when `precheckMandatoryItems` applies its check. The method reads the `rootGroup` field, as `save` does. In subclasses that call `createRootGroup` again, the field already holds the replacement group, so both methods see the same items.

There is one edge to keep in mind. An item that was edited and then set back to its original value no longer holds an `InitialValue`, so it counts as changed. `save` would write it as well, so the two stay consistent.

Take a model with two items, both loaded and untouched, so both values are `InitialValue`. `save` puts nothing into the settings map, and `hasUnsavedChanges()` returns false. Now let the user set the first item to a value V, with the item not inherited. `save` puts the derived key with V's value into the map, and `hasUnsavedChanges()` returns true. If that same item is marked inherited instead, `save` skips it and the method returns false. A test should cover these three cases, along with a not-available item holding a changed value, which must give false.

@@ -169,11 +169,9 @@
             else throw new IllegalArgumentException("Wrong type in save method: "+modelItem.getClass().getName());
             // Inherited and not-available items are skipped, so they keep their values from the
             // parent or server.
-            if (item.isInherited() || item.isNotAvailableItem())
+            if (!isWrittenOnSave(item))
                 continue;
             PropertyValue value = item.getValue();
-            if (value instanceof SettingsPropertyItem.InitialValue) //initial, never changed
-                continue;
             Iterator<PropertyKey> iterator = item.getDirectAttribute().getKeys().iterator();
             PropertyKey directPropertyKey = iterator.next();
             assert !iterator.hasNext() : "invalid NodeAttribute attached. Only single attributes are supported here.";
@@ -293,6 +291,35 @@
         }
     }
 
+    /**
+     * Tells whether save writes the value of the given item: inherited and not-available
+     * items keep their values from the parent or server, and items still holding their
+     * initial value were never changed.
+     *
+     * @param item The item to check
+     * @return true if the value of the item is written on save
+     */
+    private static boolean isWrittenOnSave(SettingsPropertyItem<?> item) {
+        if (item.isInherited() || item.isNotAvailableItem())
+            return false;
+        //initial, never changed
+        return !(item.getValue() instanceof SettingsPropertyItem.InitialValue);
+    }
+
+    /**
+     * Tells whether at least one item holds a value that {@link #save(Node)} would write.
+     * Pre-save processing is not run, so changes it would make are not taken into account.
+     *
+     * @return true if saving the model would write at least one setting
+     */
+    public boolean hasUnsavedChanges() {
+        for (SettingsPropertyItem<?> item : rootGroup.getSettingsPropertyItems()) {
+            if (isWrittenOnSave(item))
+                return true;
+        }
+        return false;
+    }
+
     public final String getNodeName() {
         return nodeName;
     }
